A fragment that is already attached when the tracker's callbacks are registered never gets a screen. Every later lifecycle step for it is then silently dropped, so it is missing from the parent's children and from the state reports for its whole life. Such a fragment should be picked up at its next view-created, started or resumed step. The steps it has already passed should be reported first, in lifecycle order, including its view collection. Fragments whose attach is seen must report exactly as today, and pausing or stopping an unknown fragment should still do nothing.

Today onFragmentAttached is the only callback that creates a FragmentScreen. The callbacks for started, resumed and view created all begin with findScreen(srcFragment.hashCode()) followed by a safe call, so a null result ends them without any effect. The header comment describes this as the intended behaviour: they do nothing if there is no fragment child with that id.

That rule is harmless for an id that really has nothing to do with this parent. It is wrong for a fragment whose attach simply happened too early. Registering lifecycle callbacks on a FragmentManager does not replay earlier steps, so a fragment attached before registration never passes through onFragmentAttached here. There is then no screen for it, and nothing later creates one.

The nested case makes this more than a theoretical ordering issue. The callbacks for a fragment's child manager are registered inside onFragmentAttached itself, after the FragmentScreen has been built. A nested fragment added while its parent is attaching can probably be attached before that registration. The same can happen at the top level, if an activity restores its fragments before tracking begins.

Take a fragment with a view, attached before registration, whose next callback is onFragmentStarted. Under the present lines findScreen returns null, so code 4 is not reported. When the fragment resumes, findScreen returns null again, so the screen is neither activated nor reported with code 8. With the new lines, the started callback creates the screen and sends codes 1 and 2, and then its own code 4. The later resume finds that screen, activates it, and reports code 8 if isVisible holds.

The second example is a fragment without a view whose first observed callback is onFragmentResumed. Today nothing happens. In the new version the screen is created with code 1, code 2 is skipped because f.view is null, code 4 follows, and then the resume logic runs as usual. Skipping code 2 matters, because a fragment with no view gets no view-created callback in the ordinary path either. Reporting it would invent a step that never took place.

I considered walking the manager's existing fragments at registration time and creating screens for all of them. The trouble is that the list can contain fragments that are added but not yet attached. Those would get a screen from the walk and then a second one from their real attach. Waiting for the next callback avoids this, because a fragment that reaches view created, started or resumed has certainly been attached. It also means that its childFragmentManager can be read safely at that point.

I also do not want to adopt on pause or stop. A fragment that is first seen while leaving the foreground would need a burst of past reports only to announce that it is going away. If it comes back, the started or resumed callback picks it up anyway. For those two callbacks the present rule therefore stays, and the header comment has to say which callbacks create a missing screen and which do not.

The creation code should exist only once, so the body of onFragmentAttached becomes addScreen, which returns the new FragmentScreen. The outer also on ScreenState has to become let, because also would hand back the ScreenState instead of the screen. The order inside stays as it is: the child is added to the parent and callbacks are registered on the child manager. A fragment adopted late therefore also starts tracking its own nested fragments.

The view-created work needs the same treatment, since catching up on code 2 without collecting views would leave half of that step missing. I move it into reportViewCreated, which sends code 2 and then collects views under the same FeatureHandler condition, with an empty list still sending nothing. The callback and the catch-up path share this function, so the two cannot drift apart. The callback's view parameter is not needed there, because the present code already reads srcFragment.view.

The lookup must still distinguish an unknown id from an id that belongs to some other kind of node. findScreen returns null for both, so adopting on every null would add a FragmentScreen under an id that is already taken. The new lookup therefore asks parent.getChild first. If anything is mapped to the id, it returns what findScreen gives, which is the existing screen or null. Only a truly absent id leads to adoption. For a fragment whose attach was seen, this path sends no extra report.

One limit remains. If the first observed step is the resume, nested fragments may already have resumed inside that same transition, before callbacks exist on the child manager. They are then picked up only at their next view-created, started or resumed step, as when the screen is stopped and started again. Covering that would require the walk I rejected above, so I accept it. Whatever consumes FragmentStateTracker reports will also see attach codes that arrive later than the real attach. That is probably fine, because the order per fragment is preserved, but it should be checked.

Tests should pin the exact report sequence per entry point for a fragment with a view: 1, 2 when view created comes first, 1, 2, 4 when started comes first, and 1, 2, 4, 8 when a visible fragment is first seen at resume. A hidden fragment first seen at resume should give 1, 2, 4 and still be activated. Further cases are a fragment without a view, an id mapped to a node that is not a FragmentScreen, and a pause or stop for an unknown fragment, where the last two must leave the parent's children untouched. A normally attached fragment should produce each code once, which guards against an accidental second screen.

@@ -3,7 +3,9 @@
  * to FragmentStateTracker, using a fixed numeric code for each callback. Attach creates the child
  * and registers callbacks on the fragment's child manager, so nested fragments are tracked the
  * same way. Destroy undoes this and clears the screen's cached state. The other callbacks find the
- * screen by fragment hashCode and do nothing if there is no fragment child with that id.
+ * screen by fragment hashCode. View created, started and resumed create a missing screen first, for
+ * fragments attached before the callbacks were registered; paused, stopped and destroyed send no
+ * state report without one.
  */
 package app.screens
 
@@ -22,7 +24,7 @@
 
 internal class FragmentScreensTracker(private val parent: ActivityScreen) : FragmentLifecycleCallbacks() {
     override fun onFragmentStarted(fm: FragmentManager, srcFragment: Fragment) {
-        findScreen(srcFragment.hashCode())?.let {
+        findOrAdoptScreen(srcFragment, 4)?.let {
             FragmentStateTracker.reportFragmentState(4, it, parent)
         }
     }
@@ -37,7 +39,7 @@
     override fun onFragmentResumed(fm: FragmentManager, srcFragment: Fragment) {
         // The screen is activated only when it is inactive, and the report is sent only when
         // isVisible holds, so a hidden fragment is activated but not reported.
-        findScreen(srcFragment.hashCode())?.also { if (!it.state.isActive) it.activate() }?.takeIf { it.isVisible() }?.let {
+        findOrAdoptScreen(srcFragment, 8)?.also { if (!it.state.isActive) it.activate() }?.takeIf { it.isVisible() }?.let {
             FragmentStateTracker.reportFragmentState(8, it, parent)
         }
     }
@@ -47,20 +49,25 @@
         srcFragment: Fragment,
         view: View
     ) {
-        findScreen(srcFragment.hashCode())?.let {
-            FragmentStateTracker.reportFragmentState(2, it, parent)
-            // Views are collected only when the feature handler's target is ENABLED, and an empty
-            // view list sends no report.
-            if (FeatureHandler.getInstance().target == ProductState.ENABLED) {
-				val tracker = CoreRegistry.fragmentViewTracker.value
-				srcFragment.view?.let { view ->
-					FragmentViewTracker.collectViews(view)
-				}?.takeIf { child ->
-					child.size > 0
-				}?.let { child2 ->
-					tracker.report(srcFragment::class.java.name, child2)
-				}
-            }
+        findOrAdoptScreen(srcFragment, 2)?.let { reportViewCreated(srcFragment, it) }
+    }
+
+    /**
+     * Reports the view created code 2 for [screen] and then the views of [srcFragment].
+     */
+    private fun reportViewCreated(srcFragment: Fragment, screen: FragmentScreen) {
+        FragmentStateTracker.reportFragmentState(2, screen, parent)
+        // Views are collected only when the feature handler's target is ENABLED, and an empty
+        // view list sends no report.
+        if (FeatureHandler.getInstance().target == ProductState.ENABLED) {
+			val tracker = CoreRegistry.fragmentViewTracker.value
+			srcFragment.view?.let { view ->
+				FragmentViewTracker.collectViews(view)
+			}?.takeIf { child ->
+				child.size > 0
+			}?.let { child2 ->
+				tracker.report(srcFragment::class.java.name, child2)
+			}
         }
     }
 
@@ -71,11 +78,18 @@
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: FragmentActivity) {
-        ScreenState(
+        addScreen(f)
+    }
+
+    /**
+     * Adds a screen for [f] to the parent, tracks its child manager and reports the attach code 1.
+     */
+    private fun addScreen(f: Fragment): FragmentScreen {
+        return ScreenState(
             name = f::class.java.simpleName,
             id = f.hashCode(),
             className = f::class.java.name,
-        ).also { state ->
+        ).let { state ->
 			FragmentScreen(state, f is x_2, parent, WeakReference(f), f.childFragmentManager).also {
 				parent.addChild(it)
 				it.fragmentManager?.let { manager -> it.fragmentCallbacks?.let { callbacks -> manager.registerFragmentLifecycleCallbacks(callbacks, false) } }
@@ -101,6 +115,28 @@
     }
 
 	/**
+	 * Returns the screen of [f], creating it when [f] was attached before these callbacks were
+	 * registered. A new screen gets the reports it missed, in lifecycle order: attach, then view
+	 * created and started if their codes are below [code], the code of the running callback. An id
+	 * mapped to a node that is not a FragmentScreen is left alone and gives null.
+	 */
+	private fun findOrAdoptScreen(f: Fragment, code: Int): FragmentScreen? {
+		val id = f.hashCode()
+		if (parent.getChild(id) != null) {
+			return findScreen(id)
+		}
+		return addScreen(f).also {
+			// A fragment without a view has no view created step, so none is reported for it.
+			if (code > 2 && f.view != null) {
+				reportViewCreated(f, it)
+			}
+			if (code > 4) {
+				FragmentStateTracker.reportFragmentState(4, it, parent)
+			}
+		}
+	}
+
+	/**
 	 * Returns null both for unknown ids and for ids mapped to a node that is not a FragmentScreen.
 	 */
 	private fun findScreen(id: Int): FragmentScreen? = parent.getChild(id)?.let { child ->
